Reopening the photo selector always starts with nothing picked, because the selection is cleared when the screen is created. A caller that wants the user to adjust an earlier choice has no way to pass those photos back in. The launching intent should be able to carry paths to show as already selected, within the allowed count. Callers that pass nothing should see no change.

In `onCreate` the activity reads `selectPhotoNum` from the intent, registers the finish receiver and then calls `listSelectPhotoPath.clear()`. That static list is the whole selection state. The grid adapter probably decides what to mark as checked by asking whether the list contains a photo's original path, and `finishSelectPic` returns the list as the result. So every launch starts empty. If a screen lets the user pick three photos and then offers "change selection", reopening the selector loses all three and the user has to pick them again.

I want to add a second intent extra next to `_SELECT_PHOTO_NUM`: a public key, `_SELECTED_PHOTO_PATH`, that holds a string array list of paths. Right after the clear, `onCreate` seeds `listSelectPhotoPath` from that extra. I considered letting callers write to the static list before starting the activity. That does not work, because `onCreate` clears it, and it would also tie callers to a shared global. An intent extra fits how the allowed count is already passed. The seeding happens after the clear, so the clear on create still drops leftovers from an earlier session. The clear in `onDestroy` stays as it is.

The seeding has to respect what the rest of the class expects. Paths that are null or blank are skipped, in the same way the file ignores blank album names. Duplicates are skipped, so the same photo cannot count twice toward the limit. Input order is kept, and seeding stops once the list reaches the limit. The limit is `Math.max(selectPhotoNum, 1)`. A count of 0 or below already puts the grid into single mode, so one preselected photo is the sensible cap there as well. If the extra is missing, `getStringArrayListExtra` returns null and nothing is added, so existing callers behave exactly as before. The one known subclass passes no such extra.

Here are two examples. With a limit of 3 and the extra [a, b, a, "", c, d], the present code leaves the list empty. The new code produces [a, b, c]: the repeated a and the blank entry are skipped, and d falls past the cap. With a limit of 1 and [a, b], the list becomes [a]. If the user then finishes without changes, `finishSelectPic` takes its single-mode branch and returns the String extra "a" instead of a list, which matches what that caller would get by tapping a itself. A path that is not in the loaded album stays selected and is returned, because the adapter only reads the list and never prunes it. That is acceptable for restoring an earlier choice.

A test should check these cases: a missing extra leaves the selection empty, duplicates and blank entries are dropped, the cap applies for limits above and below 2, and the order of input is kept. The seeding lives in a small private helper so that `onCreate` stays readable.

@@ -24,6 +24,7 @@
 public class TPhotoSelectorActivity extends TActivity {
 
     public static final String _SELECT_PHOTO_NUM = "select_photo_num";// 给检测选择图片数量
+    public static final String _SELECTED_PHOTO_PATH = "selected_photo_path";// 已选中图片路径列表
     public static final String _BROADCAST_RECEIVER_FINISH_ACTIVITY = "com.alan.api.select.pic.TPhotoSelectorActivity.broadcastReceiverFinishActivity"; // 关闭ActivityBroadcastReceiver
 
     /**
@@ -52,6 +53,26 @@
         registerReceiver(broadcastReceiverFinishActivity, intentFilter);
 
         listSelectPhotoPath.clear();
+        initSelectedPhotoPath(getIntent().getStringArrayListExtra(_SELECTED_PHOTO_PATH));
+    }
+
+    /**
+     * Seeds the selection with paths passed by the caller, keeping their order. Null or blank
+     * paths and duplicates are skipped, and at most max(selectPhotoNum, 1) paths are kept.
+     */
+    private void initSelectedPhotoPath(ArrayList<String> listPath) {
+        if (listPath == null) {
+            return;
+        }
+        int maxNum = Math.max(selectPhotoNum, 1);
+        for (String path : listPath) {
+            if (listSelectPhotoPath.size() >= maxNum) {
+                break;
+            }
+            if (path != null && path.trim().length() > 0 && !listSelectPhotoPath.contains(path)) {
+                listSelectPhotoPath.add(path);
+            }
+        }
     }
 
     @Override
